A notification that is already on screen falls behind its controller. Setting a new badge issue count only stores the number, so the old one stays until somebody also asks for a refresh. If the controller starts to report another notification type, a fragment that is kept goes on with the type it was created with, even after a refresh. Users may then see a wrong count or severity. A changed count should show at once, and a refresh should pick up a changed type and rebuild the content. Callers that change several things together need a way to get a single refresh.

The controller is the source of what a status bar notification says, but two parts of that state do not follow through once the notification is displayed. The badge count is a plain field write in setBadgeIssueCount, and the notification type is handed to the fragment in the branch of getFragment that creates one. Neither place looks at whether something is on screen, so the displayed notification can disagree with its own controller for as long as nobody steps in.

The badge is the simpler half. The manager reads the number through getBadgeIssueCount when it fills its builder, so a new value matters only when the manager does that work again. With a displayed count of 1, a call to setBadgeIssueCount(3) today leaves 3 in m_badgeIssueCount and tells m_manager nothing. The user keeps seeing 1 until some other code calls refresh, and the setter gives no hint that this second step is needed.

The type is less obvious, because a refresh does not cure it. Suppose a controller reports ATTENTION when its fragment is created and SECURITY_RISK later. Calling refresh(false) today passes false to refreshNotification and leaves the fragment alone. If getFragment then returns the kept instance, that instance still carries ATTENTION. Only a new fragment gets the current type, which means the caller has to know to pass true. A controller whose invalidateOnRefresh returns true escapes this, since each getFragment call builds a new fragment.

For the count I make the setter ask for a refresh when the value really differs. In the example the call with 3 now ends in refreshNotification(this, false), and a second call with 3 returns early. An unforced refresh is the right strength, because only a number has changed and the content does not have to be rebuilt. I still have to check that the manager sets the number on that path too; it probably does, as the number goes into the builder and not into the fragment.

The early return on an equal value also does a second job. If a controller happens to set its count while a refresh is running, the first call with a new value starts a nested refresh, and the next call with the same value stops there. Without the comparison such a controller would refresh itself endlessly. A controller that counts up on every refresh would still be a problem, but that would be a mistake of its own.

For the type there is no setter to hook into: getNotificationType is a method that subclasses override, so the controller cannot learn of a change by itself. The natural moment to look is refresh. I remember the type last given to the fragment in m_fragmentType and compare it with the current answer. If they differ, the kept fragment receives the new type and the refresh is forced. In the example, refresh(false) now sets SECURITY_RISK on the fragment and calls refreshNotification(this, true).

I considered comparing in getFragment instead, as the type is applied there already. The trouble is that other code calls getFragment to reach its own fragment, and such a call would quietly absorb the change before the refresh came. The refresh would then see equal types and would not be forced. Keeping the comparison in refresh means that reading a kept fragment never hides a change, and getFragment only records which type it applied to a fresh instance.

Setting the type on the fragment and also forcing may look like doing it twice. Forcing tells the manager that its cached content is out of date, and the cache probably drops the fragment in that case, so the next one gets the right type anyway. I do not want to depend on that. If the fragment survives, it already holds the current type. I also store m_fragmentType before I call the fragment, so a fragment that reacts by asking for a refresh finds the types equal.

A setter that refreshes has a cost: a caller that sets the count and then calls refresh now causes two refreshes where there was one. NotificationHelper sets a total on an issue controller and probably shows or refreshes it right after, so this is a realistic pattern. The result on screen is the same, only with more work, but somebody who changes several things needs a way to say that they belong together. That is what updateAsGroup is for.

The group takes a Runnable rather than offering separate begin and end calls. With a pair, one forgotten end or one exception in between would hold back every later refresh of that controller. Here the counter goes down in a finally block, so it cannot get stuck. If the changes fail halfway, a refresh that was already requested is still issued, because the controller does hold the values changed so far. A counter instead of a flag lets a method that groups its own changes be called from inside another group.

While a group runs, refresh only notes that it was asked and whether any request was forced. Take a displayed notification and a group that sets the count to 3, calls refresh(true) and sets the count to 4. Without the group, the new setter and refresh would make three calls to the manager. With it there is one, refreshNotification(this, true), and the number read by then is 4. A group that changes nothing and asks for nothing makes no call at all.

Display and destruction limit all of this. refresh still returns at once when m_manager is null, and that check comes before the group check, so nothing is noted for a notification that is not on screen. Setting a count before display therefore stores the value as it does now. If the notification is destroyed in the middle of a group, onDestroy drops the noted refresh, so it cannot come back to life for a later display. The counter itself stays, since the group is still running and will lower it.

What callers notice is limited but real. Setting a different count on a displayed notification now has an immediate effect, on the thread that sets it, so it is worth checking that this thread is one the manager accepts; the manager is probably already called from the same ones. Subclasses that override refresh will see it called from the setter and once more at the end of a group with a pending request. Names and signatures stay, and a refresh with an unchanged type passes on the force value it was given. The state is not synchronised, like the fields beside it.

Tests should use a small controller and a recording manager. A count going from 1 to 3 should give one unforced refresh while displayed, none when repeated, and none before display or after destroy. A type going from ATTENTION to SECURITY_RISK should make the next refresh(false) arrive as forced, with the new type on the kept fragment, and the one after it as unforced. For groups, I would pin down the merged force value, nesting, an exception inside the group, and a destroy in the middle that leaves no refresh behind.

@@ -15,6 +15,10 @@
 
 /**
  * Controller responsible for notification in status bar
+ * <p>
+ * While the notification is displayed, it follows its controller: a new badge issue count is shown at once, and a changed
+ * notification type is picked up by the next {@link #refresh(boolean)}. Changes that belong together can be made in
+ * {@link #updateAsGroup(Runnable)}, which refreshes the notification at most once.
  *
  */
 public abstract class NotificationController implements IController, IEnvironmentInjector {
@@ -42,6 +46,22 @@
 	public boolean m_notificationDestroyed = false;
 
 	/**
+	 * Type that was last applied to {@link #m_fragment}, null when there is no fragment.
+	 */
+	private NotificationType m_fragmentType;
+
+	/**
+	 * Number of {@link #updateAsGroup(Runnable)} calls in progress. Refreshes are held back while it is above 0.
+	 */
+	private int m_groupDepth = 0;
+
+	/**
+	 * Set when a group held back a refresh. m_pendingForce tells whether any of the held back refreshes was forced.
+	 */
+	private boolean m_refreshPending = false;
+	private boolean m_pendingForce = false;
+
+	/**
 	 * Creates notification fragment
 	 * 
 	 * @return notification fragment for the notification
@@ -68,11 +88,18 @@
 		// notification type is applied to each new fragment.
 		if (m_fragment == null || invalidateOnRefresh()) {
 			m_fragment = createFragment();
-			m_fragment.setNotificationType(getNotificationType());
+			m_fragmentType = getNotificationType();
+			m_fragment.setNotificationType(m_fragmentType);
 		}
 		return m_fragment;
 	}
 
+	/**
+	 * Determines type of the notification. The type may change while the notification is displayed, the next
+	 * {@link #refresh(boolean)} then applies the new type and rebuilds the content.
+	 * 
+	 * @return current type of the notification
+	 */
 	public NotificationType getNotificationType() {
 		// Defaults to SECURITY_RISK unless a subclass overrides it.
 		return NotificationType.SECURITY_RISK;
@@ -87,6 +114,26 @@
 	 */
 	public void destroyFragment() {
 		m_fragment = null;
+		m_fragmentType = null;
+	}
+
+	/**
+	 * Brings the type of an existing fragment in line with {@link #getNotificationType()}.
+	 * 
+	 * @return true if the fragment had a different type until now
+	 */
+	private boolean applyChangedType() {
+		// A fragment created later gets the current type in getFragment.
+		if (m_fragment == null)
+			return false;
+
+		NotificationType type = getNotificationType();
+		if (type == m_fragmentType)
+			return false;
+
+		m_fragmentType = type;
+		m_fragment.setNotificationType(type);
+		return true;
 	}
 
 	@Override
@@ -104,6 +151,9 @@
 		if (this instanceof IEventHandler)
 			CommandHelper.releaseEventHandler((IEventHandler) this);
 
+		// A refresh held back by a running group must not reach a later display.
+		clearPendingRefresh();
+
 		// From here until the next display, refresh does nothing.
 		m_manager = null;
 	}
@@ -214,23 +264,65 @@
 	}
 
 	/**
-	 * updates the notification
+	 * updates the notification. Inside {@link #updateAsGroup(Runnable)} the update is held back until the group ends. The
+	 * refresh is always forced when the notification type has changed.
 	 * 
 	 * @param force instructs notification to invalidateOnRefresh cache
 	 */
 	public void refresh(boolean force) {
 		// Before display and after destroy, m_manager is null and refresh is a no-op.
-		if (m_manager != null)
-			m_manager.refreshNotification(this, force);
-	}
-
-	/**
-	 * Sets the member attribute badge issue count for a notification.
+		if (m_manager == null)
+			return;
+
+		if (m_groupDepth > 0) {
+			m_refreshPending = true;
+			m_pendingForce |= force;
+			return;
+		}
+
+		// Content cached for the previous type is out of date.
+		boolean typeChanged = applyChangedType();
+		m_manager.refreshNotification(this, force || typeChanged);
+	}
+
+	/**
+	 * Runs changes of this controller as one group. Refreshes requested meanwhile are merged into a single one, which is issued
+	 * when the outermost group ends, even if the changes throw an exception.
+	 * 
+	 * @param changes changes to be made
+	 */
+	public void updateAsGroup(Runnable changes) {
+		m_groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			m_groupDepth--;
+			if (m_groupDepth == 0 && m_refreshPending) {
+				boolean force = m_pendingForce;
+				clearPendingRefresh();
+				refresh(force);
+			}
+		}
+	}
+
+	private void clearPendingRefresh() {
+		m_refreshPending = false;
+		m_pendingForce = false;
+	}
+
+	/**
+	 * Sets the member attribute badge issue count for a notification. A displayed notification is refreshed when the count
+	 * differs from the current one.
 	 * 
 	 * @param badgeCount Badge issue count of a notification.
 	 */
 	public void setBadgeIssueCount(int badgeCount) {
+		if (m_badgeIssueCount == badgeCount)
+			return;
+
 		m_badgeIssueCount = badgeCount;
+		// Only the number differs, so the cached content can stay.
+		refresh(false);
 	}
 
 	/**
